A golden-ratio result says only which case it is. It does not say what the user has to do next, whether anything needs to be shown to them, or whether the photo they already picked can be tried again. Any screen that wants to offer "try again" or "choose another photo" must work that out case by case. Each result should answer these three questions itself. No internet and a date/time error allow the same photo again, no face found needs a different one, and the none case asks for nothing. Existing uses must keep working unchanged.

The class models the outcome of a golden-ratio run as four singleton cases: date/time error, no face found, no internet, and none. Its header says that no case has fields and that equals, hashCode and toString depend only on the type. The base class declares nothing of its own before the first nested case, so a caller holding a plain GoldenRatioResult learns nothing from it beyond its type and its printed name.

That is enough to pick a dialog, but not to decide what the dialog should offer. The three failures differ in a way that matters to the user. Losing the connection or having a wrong date or time says nothing bad about the photo, whereas finding no face means the same photo would most likely fail again. Today that distinction is only implied by the names, and every piece of UI that needs it has to rebuild it with its own type checks.

I want the result to carry the answer. The central piece is one value per case that names the step the user has to take: correct the date and time, pick another photo, reconnect, or nothing. An enum suits this, because the steps are a small fixed set and a screen can map each to a button label or an action. Nesting it in the result class keeps it next to the cases it describes and needs no import.

The obvious alternative is a pair of independent booleans, each overridden in every case. That would let a case contradict itself, for instance by saying that nothing needs attention while also offering a retry. With a single step per case, both yes/no answers are derived in the base class: a result needs attention when its step is anything but none, and the photo can be tried again when the step is marked as leaving the photo usable. I make both derived methods final so that no case can drift from its own step.

Another option is a type-check chain in the base class. It would be shorter, but a fifth case added later would fall silently into whatever the last branch returns. Declaring the step as an abstract method makes the compiler ask the question of every new case. The price is that any subclass of GoldenRatioResult outside this class would stop compiling until it answered too. The header calls the set closed, so there is probably none, but that is worth a quick search before merging.

Take NoInternetError.INSTANCE. Under the present lines a caller can print it and get "NoInternetError", or test its type, and nothing more. With the new methods its step is RECONNECT, it needs attention, and the same photo can be retried. NoFaceFound.INSTANCE prints "NoFaceFound" today and will still do so, but it will also report PICK_ANOTHER_PHOTO, needing attention, with no retry of the same photo. DateTimeError lands with the connection case on the photo question while keeping its own step, because the advice to the user is different.

NoneResult is the case to be careful with. The view model uses it as the value of activeDialog, and the screen answers it with an empty branch, so it stands for no dialog at all. Its step is therefore NONE and it needs no attention. Whether the same photo can be retried is less obvious: I return false, because there is no failed attempt to repeat, and a true there could make a retry button appear when nothing has gone wrong. The comment on the method should say so, since false here does not mean that the photo is bad.

Nothing that exists has to change for this. The INSTANCE constants keep their names and types, the toString texts stay as they are, and code that matches on the singletons compiles and behaves as before. The cases still have no fields, because the step is returned from a method and the photo flag lives in the enum constant. The header's statement about fields therefore remains true, and the remark that other instances can exist does no harm either: a second NoFaceFound gives the same answers as INSTANCE, since they depend only on the type. The header does deserve a sentence about the new role.

I leave the wording shown to the user out of this class. Button labels and messages belong with the app's string resources, and returning text from here would tie the result to one language. The enum gives the UI something stable to map from instead. I also leave the screen and the view model alone, as they can adopt the new answers whenever that is useful.

A test should pin the whole table: for each of the four singletons, the step, the attention answer and the retry answer. The two rows most worth having are NoFaceFound, which needs attention but refuses the same photo, and NoneResult, which says no to both. Checking a freshly constructed instance against INSTANCE would also confirm that the answers follow the type and not the object.

@@ -2,13 +2,56 @@
  * Models a golden-ratio result as a closed set of singleton cases: date/time error, no face found,
  * no internet, and none. No case has fields, so each is reached through its INSTANCE, and its
  * equals, hashCode and toString depend only on the case's type. The constructors are not private,
- * so other instances can exist, but they compare equal to INSTANCE.
+ * so other instances can exist, but they compare equal to INSTANCE. Each case also names the step
+ * the user has to take next, from which the base class derives what a screen may offer.
  */
 package beauty.makeup.cosmo.app.ui.goldenratio;
 
 import org.jetbrains.annotations.NotNull;
 
 public abstract class GoldenRatioResult {
+    /**
+     * What the user has to do before the golden-ratio analysis can be tried again.
+     */
+    public enum Recovery {
+        /** Nothing went wrong, so there is nothing to do. */
+        NONE(false),
+        /** The date or time has to be corrected; the photo was not the problem. */
+        CORRECT_DATE_TIME(true),
+        /** The photo cannot be used, so a different one has to be picked. */
+        PICK_ANOTHER_PHOTO(false),
+        /** The connection has to come back; the photo was not the problem. */
+        RECONNECT(true);
+
+        private final boolean photoReusable;
+
+        Recovery(boolean photoReusable) {
+            this.photoReusable = photoReusable;
+        }
+    }
+
+    /**
+     * The step that gets the user past this result. It is abstract so that a new case cannot be
+     * added without deciding on one.
+     */
+    @NotNull
+    public abstract Recovery getRecovery();
+
+    /**
+     * Whether the user has to be told about this result.
+     */
+    public final boolean needsAttention() {
+        return getRecovery() != Recovery.NONE;
+    }
+
+    /**
+     * Whether the photo already picked can be tried again once the recovery step is done. This is
+     * also false when nothing went wrong, because there is no failed attempt to repeat.
+     */
+    public final boolean canRetrySamePhoto() {
+        return getRecovery().photoReusable;
+    }
+
     public static final class DateTimeError extends GoldenRatioResult {
         @NotNull
         public static final DateTimeError INSTANCE = new DateTimeError();
@@ -31,6 +74,9 @@
         @Override
         @NotNull
         public final String toString() { return "DateTimeError"; }
+        @Override
+        @NotNull
+        public final Recovery getRecovery() { return Recovery.CORRECT_DATE_TIME; }
     }
 
     public static final class NoFaceFound extends GoldenRatioResult {
@@ -51,6 +97,9 @@
         @Override
         @NotNull
         public final String toString() { return "NoFaceFound"; }
+        @Override
+        @NotNull
+        public final Recovery getRecovery() { return Recovery.PICK_ANOTHER_PHOTO; }
     }
 
 
@@ -70,6 +119,9 @@
         @Override
         @NotNull
         public final String toString() { return "NoInternetError"; }
+        @Override
+        @NotNull
+        public final Recovery getRecovery() { return Recovery.RECONNECT; }
     }
 
     public static final class NoneResult extends GoldenRatioResult {
@@ -91,5 +143,11 @@
         @Override
         @NotNull
         public final String toString() {return "None";}
+        /**
+         * NoneResult stands for the absence of a problem, so it asks nothing of the user.
+         */
+        @Override
+        @NotNull
+        public final Recovery getRecovery() {return Recovery.NONE;}
     }
 }
